Rule-based admin role memberships can only be recomputed for a whole role today. That means running the role's rule over every user and comparing the result against every membership of the role. The only per-user entry point adds a membership for one scope and never takes one away.

When a single user is created or their attributes change, we want to bring just that user's rule-based memberships up to date, for one role or for several. Memberships the user now earns should be added, and those the rule no longer gives should be removed. The rules must be the same as for the whole-role evaluation.

The engine has one full evaluation, evaluateAdminRoleMemberships. It calls findUsers(role, null) to get every USR key the role's membership rule matches, and builds one rule-based membership per user per rule scope. It then reads every AdminRoleMembershipWithoutHierarchy whose adminRole.roleId is the role's id and compares the two sets. Rule-based memberships that are no longer wanted go to the remove list. Wanted ones the user does not already hold in that organization, static or rule based, go to the add list.

The other public entry point is generateDynamicMembershipIfApplicable. It asks findUsers(role, userId) whether one user matches and, for the one scope it was given, returns a membership to add. It never looks at what the user already has and never returns anything to remove.

So a service that learns one user has changed has two choices. It can re-run the whole role, which scans USR with the rule and loads all the role's memberships just to settle one person. Or it can use the single-scope helper, which cannot notice that the user has stopped matching the rule.

The second gap is the real one: a user whose department changes keeps every rule-based membership they had until someone re-evaluates the entire role. The cost of the first choice is multiplied by the number of roles with rules, because a user change has to be checked against each of them.

What I want is the full add-and-remove comparison restricted to one user. The comparison logic is already written and is correct; it simply runs over all users. findUsers already knows how to restrict the rule to one user, since generateDynamicMembershipIfApplicable uses that.

So rather than writing a second comparison that could drift from the first, I turn the body of evaluateAdminRoleMemberships into a private evaluate(role, userId). When userId is null it works over all users, and when it is given it works over that user only. evaluateAdminRoleMemberships becomes a one-line call to evaluate(role, null), so its callers get exactly what they get today: the same query, the same comparison and the same order of results.

Two things in that body depend on the user. The first is the call to findUsers, which now passes userId through instead of null. The loop variable becomes user because Java does not allow a local variable to redeclare the parameter's name. The second is reading what the role already has. I move that into readMemberships(role, userId). It runs the same roleId query and, when a user is given, keeps only memberships whose getUserId equals it.

I filter in memory rather than adding a userId condition to the expression. That way I do not rely on the name the user id is mapped under in the TopLink descriptor, which this class has never used. The expensive part of an evaluation is the rule's SQL over USR, and that part is narrowed by the "ar.USR_KEY = #param" condition findUsers appends. Reading the memberships of one role is a single indexed query in comparison. If that ever matters, the filter can move into the expression without changing any caller.

The public surface gets two methods. evaluateUserMemberships(role, userId) evaluates one role for one user. It rejects a null userId with an IllegalArgumentException, because passing null to evaluate means "everyone" and would silently turn a cheap per-user call into a full-role run. evaluateUserMemberships(userId, roles) loops over the roles and concatenates each role's add and remove lists into one RuleProcessingResult, in role order. That fits a user-modified handler that has the list of roles with rules and wants one result to apply. The two overloads take their arguments in different orders and types, so there is no ambiguity between them. I also extend the class comment to say rules can be evaluated for a whole role or for one user.

Consider a role with rule scopes for organization 5, hierarchical, and organization 7. User 42 holds rule-based memberships in both, and an attribute change means the rule no longer matches them. Today evaluateAdminRoleMemberships(role) removes both, but only by running the rule over all of USR. generateDynamicMembershipIfApplicable(role, "42", 5L) returns an empty result, because findUsers finds nothing, so nothing is removed either way. With the new method, evaluateUserMemberships(role, "42") gets an empty list from findUsers(role, "42"), so shouldHave is empty. readMemberships returns user 42's two memberships, both rule based and neither in shouldHave, so both land in the remove list and nothing is added.

In the opposite case, user 42 now matches and already holds a static membership in organization 7. shouldHave has rule-based memberships for 5 and 7. The static one in 7 is not rule based, so it is kept, and holds then finds it for organization 7. Only the membership for organization 5 is added. That matches what the whole-role evaluation would have produced for this user.

There are a few edge cases. A role without rule scopes, or whose rule builds no where clause, yields an empty shouldHave. In that case every rule-based membership the user holds in that role is removed, which is what the full evaluation already does for such roles. A user id that matches no USR row behaves the same as a user the rule does not match. The user keys findUsers returns are String.valueOf of a long. The filter in readMemberships compares the caller's string with getUserId, so callers must pass the key in plain decimal form. That is probably how memberships already store it, since holds compares those strings directly.

An empty roles list gives an empty result. Equality between wanted and held memberships still goes through contains and AdminRoleMembershipWithoutHierarchy's equals, as before. Nothing else in the file needs to change. generateDynamicMembershipIfApplicable keeps its behaviour because the service probably relies on it exactly as it is.

Tests should pin down several cases:
- For a role and user, evaluateUserMemberships returns the same adds and removes as the full evaluation filtered to that user.
- A user who stops matching loses only rule-based memberships, never static ones.
- No membership is added in an organization where the user already holds the role.
- Memberships of other users are never touched by a per-user run.
- A null userId throws.
- The multi-role variant concatenates results in role order.
- evaluateAdminRoleMemberships returns the same results as before.

@@ -16,7 +16,8 @@
 
 /**
  * Evaluates admin roles' membership rules: the users a rule matches get the role, rule based, in
- * each of the role's rule scopes.
+ * each of the role's rule scopes. The rules can be evaluated for a whole role or, when a single
+ * user is created or changes, for that user alone.
  */
 public class RuleProcessorEngine {
     /**
@@ -25,18 +26,47 @@
      * static or rule based; only rule-based ones are removed.
      */
     public static RuleProcessingResult evaluateAdminRoleMemberships(AdminRole role) {
+        return evaluate(role, null);
+    }
+
+    /**
+     * The same as evaluateAdminRoleMemberships, but for the given user only: the rule-based
+     * memberships of the role that the user lacks and those the user no longer should have. Meant
+     * for when a user is created or the user's attributes change, so that the role's rule need not
+     * be run over all users.
+     */
+    public static RuleProcessingResult evaluateUserMemberships(AdminRole role, String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must be given");
+        }
+        return evaluate(role, userId);
+    }
+
+    /**
+     * The rule-based memberships the user lacks and those the user no longer should have, over all
+     * the given roles, in the order of the roles.
+     */
+    public static RuleProcessingResult evaluateUserMemberships(String userId, List<AdminRole> roles) {
+        RuleProcessingResult result = new RuleProcessingResult();
+        for (AdminRole role : roles) {
+            RuleProcessingResult roleResult = evaluateUserMemberships(role, userId);
+            result.getMembershipsToAdd().addAll(roleResult.getMembershipsToAdd());
+            result.getMembershipsToRemove().addAll(roleResult.getMembershipsToRemove());
+        }
+        return result;
+    }
+
+    /** The memberships to add and to remove for the given user, or for all users when none is given. */
+    private static RuleProcessingResult evaluate(AdminRole role, String userId) {
         List<AdminRoleMembershipWithoutHierarchy> shouldHave = new ArrayList<AdminRoleMembershipWithoutHierarchy>();
         if (role.getMemRuleScopes() != null) {
-            for (String userId : findUsers(role, null)) {
+            for (String user : findUsers(role, userId)) {
                 for (AdminRoleRuleScope scope : role.getMemRuleScopes()) {
-                    shouldHave.add(ruleBasedMembership(role, userId, scope));
+                    shouldHave.add(ruleBasedMembership(role, user, scope));
                 }
             }
         }
-        ExpressionBuilder builder = new ExpressionBuilder();
-        List<AdminRoleMembershipWithoutHierarchy> has =
-            Platform.getToplinkSession().readAllObjects(AdminRoleMembershipWithoutHierarchy.class,
-                builder.get("adminRole").get("roleId").equal(role.getRoleId()));
+        List<AdminRoleMembershipWithoutHierarchy> has = readMemberships(role, userId);
         RuleProcessingResult result = new RuleProcessingResult();
         List<AdminRoleMembershipWithoutHierarchy> kept = new ArrayList<AdminRoleMembershipWithoutHierarchy>();
         for (AdminRoleMembershipWithoutHierarchy membership : has) {
@@ -64,6 +94,25 @@
             }
         }
         return false;
+    }
+
+    /** The memberships of the role, static and rule based, only the given user's when one is given. */
+    private static List<AdminRoleMembershipWithoutHierarchy> readMemberships(AdminRole role, String userId) {
+        ExpressionBuilder builder = new ExpressionBuilder();
+        List<AdminRoleMembershipWithoutHierarchy> memberships =
+            Platform.getToplinkSession().readAllObjects(AdminRoleMembershipWithoutHierarchy.class,
+                builder.get("adminRole").get("roleId").equal(role.getRoleId()));
+        if (userId == null) {
+            return memberships;
+        }
+        List<AdminRoleMembershipWithoutHierarchy> usersMemberships =
+            new ArrayList<AdminRoleMembershipWithoutHierarchy>();
+        for (AdminRoleMembershipWithoutHierarchy membership : memberships) {
+            if (userId.equals(membership.getUserId())) {
+                usersMemberships.add(membership);
+            }
+        }
+        return usersMemberships;
     }
 
     /** The rule-based membership of the user in the scope, to add when the role's rule gives it there. */
